The currency settings screen can only ask for the whole currency list. A user looking for one currency has to scroll through every entry, and the screen would have to write its own matching that could drift from the list's ordering rules. It should be possible to get the list narrowed to the currencies whose title or bank code contains what the user typed, ignoring case. Closer matches, where the title or code starts with the typed text, should come first. The configured default currency should stay on top whenever it matches. An empty search should still show the full list.

Right now the view model has one way to produce the list. `getCurrencyInfo()` fetches `currencyRepository.getCurrencyUnitList()`, sorts it in place by `getTitleLang1` with `compareToIgnoreCase`, then looks for the first entry whose `getBankCode()` equals `Configuration.DEFAULT_CURRENCY_CODE` ignoring case. It moves that entry to index 0 and returns the same list object. Anything the screen wants beyond that, such as narrowing the list while the user types, has to be done by the caller. That means the caller has to know how the default is detected and how the order was built.

I want a second entry point that takes the typed text and returns the matching currencies in the order the screen should show them. I'll make it an overload of `getCurrencyInfo` taking a `String` query, so it sits next to the method it builds on. The no-argument method keeps its `@Override`, its in-place sorting and its return of the repository's own list object. Nothing that depends on the current behaviour changes.

The overload starts from `getCurrencyInfo()` rather than from the repository directly. That way the alphabetical order and the default-first rule are applied exactly once, in one place. If the query is null or blank after trimming, it returns that full list unchanged, which is the same object `getCurrencyInfo()` returned. Otherwise it lowercases the trimmed query with `Locale.ROOT` and walks the list once. Each matching entry goes into one of three new lists: pinned, prefix matches or contains matches. The result is these three joined in that order. Because each bucket is filled in the list's existing order, entries within a bucket stay alphabetical. I prefer this over a second `Collections.sort` with a ranking comparator, because a comparator would have to reproduce the title ordering and the default pinning. Stable bucketing gets both for free.

Matching lives in a small static helper that returns one of three rank constants: no match, contains, or prefix. It checks the title first and then the bank code, each lowercased with `Locale.ROOT`. It returns the prefix rank as soon as either field starts with the needle, and otherwise remembers a contains hit. Using `Locale.ROOT` keeps the matching independent of the device locale, where the usual case-mapping trap would otherwise break codes containing "i". The helper skips a null field instead of dereferencing it. The default-detection loop stops at its first match, so entries after the default never had their bank code touched by the existing code and could be null without anything failing today. The search must not start throwing on them.

Pinning the default needs care. I only pin the entry at index 0, and only if it is the default currency. After `getCurrencyInfo()`, the default is at index 0 if it exists at all. If the first entry isn't the default, no other entry is treated as pinned, even a second entry with the same bank code further down. That matches the existing rule that only the first matching entry is moved. To keep detection consistent, I'll move the `equalsIgnoreCase` test against `Configuration.DEFAULT_CURRENCY_CODE` into a private static `isDefaultCurrency` helper and use it in both places. The helper calls `getBankCode()` directly, just as the current condition does. The existing loop keeps its exact behaviour, including throwing on a null bank code it reaches. In the search it is only applied to index 0. That entry is either the default, whose bank code was already read successfully, or, when nothing matched, an entry the loop already read without failing.

An example with a sorted list of Dollar (USD), Euro (EUR), Peso (MXN) and Swiss Franc (CHF), where MXN is the default. `getCurrencyInfo()` gives Peso, Dollar, Euro, Swiss Franc today and will keep giving that. With the query "s", Peso contains it and sits first as the default, so it is pinned. Dollar contains it through "usd". Euro doesn't match. Swiss Franc starts with it. The search returns Peso, Swiss Franc, Dollar. Without the ranking, plain filtering would give Peso, Dollar, Swiss Franc, putting the weaker match above the one the user is most likely typing. With the query "eu", only Euro matches, by prefix, and the result is just Euro. Peso isn't shown because pinning only applies to matching entries.

One side effect to be honest about: the query path still sorts and reorders the repository's list in place, because it goes through `getCurrencyInfo()`. For non-blank queries it returns a new `ArrayList`, so the screen can hold that result without worrying about later calls reshuffling it. For blank queries it returns the shared object, exactly as today. I'll describe this in the new method's Javadoc.

Other pieces need small changes. The header comment says what the class returns, so it has to mention the search. I'll also add imports for `java.util.ArrayList` and `java.util.Locale`, kept in the file's alphabetical import order. The three rank values become private static final ints next to the injected field. The factory and the members injector only construct the object and set `loginRepository`, so neither is affected. `updateUserSettings` and the other overrides stay as they are.

Tests should cover several cases. A null query, an empty query and a whitespace-only query each return the full `getCurrencyInfo()` order. A prefix hit on either the title or the bank code ranks above a contains-only hit, and ties keep alphabetical order. The default is pinned only when it matches, and is absent otherwise. When there is no default, the first alphabetical entry is not pinned. An entry with a null bank code after the default must not break the search. Matching ignores case on both sides, and uppercase codes like "CHF" are found by "chf".

@@ -1,7 +1,8 @@
 /*
  * Serves a currency settings screen. It returns the currency list sorted by title with the
- * configured default currency moved to the top, and it sends profile updates through the login
- * repository into a LiveData that the caller observes.
+ * configured default currency moved to the top, can narrow that list to the currencies matching a
+ * search query, and it sends profile updates through the login repository into a LiveData that
+ * the caller observes.
  */
 package app.viewmodel;
 
@@ -17,9 +18,11 @@
 import com.talrinia.common.model.useraccounts.UserDataInfo;
 import com.talrinia.common.util.Configuration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencySettingsViewModel extends RegisterViewModel {
 
@@ -28,6 +31,10 @@
      * updateUserSettings needs injection to have happened first.
      */
     LoginRepository loginRepository;
+
+    private static final int NO_MATCH = 0;
+    private static final int CONTAINS_MATCH = 1;
+    private static final int PREFIX_MATCH = 2;
 
     public CurrencySettingsViewModel(Application application) {
         super(application);
@@ -55,7 +62,7 @@
         // Euro]. Breaking right after remove keeps the shifted indices from being read. With no
         // match, the list stays alphabetical.
         for (int i = 0; i < currencyInfoList.size(); i++) {
-            if (currencyInfoList.get(i).getBankCode().equalsIgnoreCase(Configuration.DEFAULT_CURRENCY_CODE)) {
+            if (isDefaultCurrency(currencyInfoList.get(i))) {
                 defaultCurrency = currencyInfoList.get(i);
                 currencyInfoList.remove(i);
                 break;
@@ -67,6 +74,43 @@
         }
 
         return currencyInfoList;
+    }
+
+    /**
+     * Returns the currencies whose title or bank code contains the query, ignoring case. Entries
+     * whose title or bank code starts with the query come before those that only contain it, each
+     * group keeping the order of getCurrencyInfo(), except that the default currency stays first
+     * when it matches. A null or blank query returns the list from getCurrencyInfo() itself;
+     * otherwise a new list is returned, though the repository list is still reordered in place.
+     */
+    public List<CurrencyInfo> getCurrencyInfo(String query) {
+        List<CurrencyInfo> currencyInfoList = getCurrencyInfo();
+        if (query == null || query.trim().isEmpty()) {
+            return currencyInfoList;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        List<CurrencyInfo> pinned = new ArrayList<>();
+        List<CurrencyInfo> prefixMatches = new ArrayList<>();
+        List<CurrencyInfo> containsMatches = new ArrayList<>();
+        for (int i = 0; i < currencyInfoList.size(); i++) {
+            CurrencyInfo currencyInfo = currencyInfoList.get(i);
+            int rank = matchRank(currencyInfo, needle);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            if (i == 0 && isDefaultCurrency(currencyInfo)) {
+                pinned.add(currencyInfo);
+            } else if (rank == PREFIX_MATCH) {
+                prefixMatches.add(currencyInfo);
+            } else {
+                containsMatches.add(currencyInfo);
+            }
+        }
+
+        pinned.addAll(prefixMatches);
+        pinned.addAll(containsMatches);
+        return pinned;
     }
 
     @Override
@@ -93,4 +137,26 @@
     public void reflectLanguageChange(Activity activity) {
 
     }
+
+    private static boolean isDefaultCurrency(CurrencyInfo currencyInfo) {
+        return currencyInfo.getBankCode().equalsIgnoreCase(Configuration.DEFAULT_CURRENCY_CODE);
+    }
+
+    private static int matchRank(CurrencyInfo currencyInfo, String needle) {
+        int rank = NO_MATCH;
+        String[] fields = {currencyInfo.getTitleLang1(), currencyInfo.getBankCode()};
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String value = field.toLowerCase(Locale.ROOT);
+            if (value.startsWith(needle)) {
+                return PREFIX_MATCH;
+            }
+            if (value.contains(needle)) {
+                rank = CONTAINS_MATCH;
+            }
+        }
+        return rank;
+    }
 }
